A settings row can show only an icon, a title and an arrow. A user who wants to know which currency, language or network is active has to open each screen to find out, and a setting whose title does not explain itself has no place for a line of help.

Let a row optionally show a short description under its title and the setting's current value at its end. A long description must stay readable in full, and a long value must not crowd out the title. Existing calls must keep compiling, and their rows must look as they do today.

`SettingsItem` takes an icon, a title, an `ItemStyle`, a `hasArrow` flag and an action. The title is the only text in the row: it gets `Modifier.weight(1f)`, and the arrow image follows it when `hasArrow` is true. A screen that wants to show the state of a setting has to squeeze it into the title, where it looks like part of the name, or leave it out. The need follows from the signature itself, since there is nowhere to pass a second piece of text.

I want two separate optional texts, because they do different jobs. A description explains the setting and may be a full sentence, so it belongs under the title and should wrap. A value such as "USD" states the current choice, so it belongs at the end of the row, just before the arrow, and should stay on one line. A single "extra text" parameter would force one layout on both of them.

The signature needs care. `action` is the last parameter, so callers may use trailing lambda syntax, and a defaulted parameter placed after `action` would break those calls. A defaulted parameter placed before `action` would break any caller that passes its arguments by position. I therefore keep the five-parameter function exactly as it is declared and add an overload with seven parameters that holds the layout. The short form passes null for both new texts. I give the new parameters no defaults, so the number of arguments alone decides which function a call means.

The main obstacle is `.height(56.dp)`. A description that wraps to three lines at a line height of 18.sp needs 54.dp at font scale 1, before the title takes any space, so a fixed row of 56.dp cannot hold both. A row with a description should therefore treat 56.dp as a minimum and grow beyond it. It also needs 8.dp of padding above and below, because otherwise a row that has grown would have its text touching the edges of the background.

It is tempting to use the minimum height for every row, which would also help a very long title. However, that changes existing rows: a title that wraps far enough would suddenly make its row taller. I keep `.height(56.dp)` whenever `description` is null, so the height of a row changes only when a caller asks for the new text. Whether plain rows should also grow is a separate question. A row that has a value but no description keeps the fixed height too, because its value is a single line.

The position of the new padding in the modifier chain matters. It comes after `.clickable`, like the existing horizontal padding, so the extra space is tappable and is covered by the background. It also comes after `heightIn`, so the 8.dp on each side counts towards the 56.dp minimum. A row with a short description is then 56.dp tall if its two texts fit into 40.dp, and otherwise only as much taller as the texts require.

The value raises a problem of width. A `Row` measures its unweighted children first and gives the weighted ones what is left. Suppose the content of a row is 296.dp wide: the 28.dp icon and the 12.dp spacer leave 256.dp. A long account name passed as the value without a limit could take nearly all of that, and the title would be left with a sliver. I cap the value at 120.dp, keep it to one line and end it with an ellipsis. With 12.dp of space before the value and no arrow, the title column in this example still gets at least 124.dp.

The weight has to move from the title to a `Column` that holds the title and the description. When the description is null, that column contains only the title, with the same colour and font size, and it takes the same leftover width. The row still centres its children vertically, so a plain title stays where it is. The gap between value and arrow is needed only if there is an arrow, so the end padding of the value is 8.dp when `hasArrow` is true and 0.dp otherwise.

For the colour of both secondary texts I use `PrimaryTextColor` at 60 percent alpha. That sets them apart from the title without a new entry in the theme. The theme probably has a muted text colour somewhere, but I would have to check that before relying on it, and the derived colour follows any later change to `PrimaryTextColor`. Accessibility needs no extra work, because `clickable` merges the semantics of its descendants, so a screen reader gets title, description and value as one item.

Two calls show the difference. Today `SettingsItem(icon, "Currency", ItemStyle.TOP, true, action)` draws the title and the arrow in a row of 56.dp, and it gives the same result afterwards through the short form. The call `SettingsItem(icon, "Currency", null, "USD", ItemStyle.TOP, true, action)` does not compile today. Afterwards it draws a row of the same height with "USD" in the muted colour, 8.dp before the arrow.

A Compose UI test should pin down a few things. A row from the five-parameter call is 56.dp high, and so is a row with only a value. A row with a description of several lines is taller than 56.dp, and the whole description is displayed. With a very long value, the title node keeps a reasonable width and the value node is at most 120.dp wide. A tap in the vertical padding of a tall row still calls `action`. It is also worth checking that null texts create no nodes, so that a plain row is not announced with empty content.

@@ -2,7 +2,8 @@
  * Provides the settings screens' Compose building blocks: a dark screen frame, a row of a grouped
  * settings list, and a full-width button. The frame hands the Scaffold's insets to its content, so
  * the caller decides where to apply them. A row's corners depend on its place in the group, so
- * TOP, CENTER and BOTTOM rows stacked together read as one rounded card.
+ * TOP, CENTER and BOTTOM rows stacked together read as one rounded card. A row can also carry a
+ * description under its title and the setting's current value at its end.
  */
 package com.walletconnect
 
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrivio.wallet.R
@@ -51,6 +56,26 @@
  */
 @Composable
 fun SettingsItem(@DrawableRes icon: Int, title: String, itemStyle: ItemStyle, hasArrow: Boolean, action: () -> Unit) {
+    SettingsItem(icon, title, null, null, itemStyle, hasArrow, action)
+}
+
+/**
+ * A settings row that can say more than its title. The [description] stands under the title and
+ * wraps, making the row taller where needed. The [value] is the setting's current choice: it stands
+ * at the row's end, before the arrow, on one line that is cut short when too long. Either may be
+ * null, which leaves it out.
+ */
+@Composable
+fun SettingsItem(
+    @DrawableRes icon: Int,
+    title: String,
+    description: String?,
+    value: String?,
+    itemStyle: ItemStyle,
+    hasArrow: Boolean,
+    action: () -> Unit
+) {
+    val detailColor = PrimaryTextColor.copy(alpha = 0.6f)
     val corner = 12.dp
     val shape = when (itemStyle) {
         ItemStyle.LONELY -> RoundedCornerShape(corner)
@@ -69,14 +94,40 @@
             .background(ItemColor)
             .clickable(onClick = action)
             .padding(horizontal = 16.dp)
-            .height(56.dp),
+            // Only a description may make a row taller, so a row without one keeps its fixed height.
+            .then(
+                if (description == null) {
+                    Modifier.height(56.dp)
+                } else {
+                    Modifier.heightIn(min = 56.dp).padding(vertical = 8.dp)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(28.dp))
         Spacer(modifier = Modifier.width(12.dp))
-        // The weight gives the title all leftover width, which pushes the optional arrow to the
-        // row's end.
-        Text(text = title, color = PrimaryTextColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        // The weight gives the title and description all leftover width, which pushes the optional
+        // value and arrow to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = PrimaryTextColor, fontSize = 16.sp)
+            if (description != null) {
+                Text(text = description, color = detailColor, fontSize = 13.sp, lineHeight = 18.sp)
+            }
+        }
+        if (value != null) {
+            // The row measures the value before the weighted column, so a long value needs a limit
+            // or it would leave the title no room.
+            Text(
+                text = value,
+                color = detailColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 12.dp, end = if (hasArrow) 8.dp else 0.dp)
+                    .widthIn(max = 120.dp)
+            )
+        }
         if (hasArrow) {
             Image(painter = painterResource(id = R.drawable.ic_arrow_right_rd), contentDescription = null)
         }
